Several parameter rules in these client tests are only checked from one side. The bulk-delete comment says empty and null lists are both refused, but hosts are tried only with an empty list and clouds only with null. Credentials are tried with a password but never with a key alone. Id joining and monitor functions are tried only with several elements, never with one. The monitor end time is tried only when it is absent. Add the missing cases so each rule is pinned from both sides, and so a regression on the untested side is caught.

These tests check argument rules the clients apply before or while they build a request. Refusals are confirmed by an exception plus zero serve events on the WireMock server. Encoding is confirmed by stubbing an empty success and verifying the exact path and query. The file covers each rule with one or two examples. For several rules the example shows only one of the cases that the rule, or the comment next to it, claims to handle.

The clearest gap is in emptyIdListsAreRefused. Its comment says an empty list and a null list are both refused for bulk deletes. The body calls deleteHosts with Collections.emptyList() and deleteClouds with null, so each client is tried with only one of the two. If the null check sat only in the cloud client, or the empty check only in the host client, the test would still pass. I want the mirror cases: deleteHosts(null) and deleteClouds(Collections.emptyList()), both expecting IllegalArgumentException. The existing zero-events assertion at the end then also covers them. The department case keeps its OpenapiException with code InvalidParameter. I only extend the comment so it names both clients.

onlyOneOfPasswordAndKey shows that both credentials together fail and that a password with an empty key is accepted. The symmetric path, a key with no password, is never tried. A rule of "only one of the two" has to accept either one on its own. So I add a call with a null password and "key", and one with an empty password and "key", each expecting the stubbed hostId 7. The empty-password case asserts that emptiness is treated the same on both sides, just as the existing comment states for the key. To be sure these calls really went out, and that the two refused ones still did not, I verify exactly three POSTs to the credential path after the three accepted calls. WireMockServer's verify(int, RequestPatternBuilder) does that with only the existing static import.

In idListsAreJoinedWithCommas both lists have two or more ids. That cannot tell a correct join from one that appends a trailing separator or prepends a leading one, such as "3,7," or ",3,7". A single-element list shows this plainly. Collections.singletonList(4) should give "/host/4" for deleteHosts and "?memberIds=4" for moveToDepartment, with no stray comma or %2C. I use fresh ids, 4 and department 6, so the exact-URL verifications cannot match the earlier requests by accident. Collections is already imported.

The monitor test joins [AVG, MAX] into "AVG,MAX" and checks that a null endTime is left out. It never checks that a given end time is formatted, and never checks a one-function list. A new test method fits better than stretching the existing one. That test reads a value back from the response, and I do not want to change what it proves. The new one stubs the same path with an empty results array. It calls getHostAggregation with Collections.singletonList(Func.MAX) and two parsed dates, "2026-01-02 03:04:05" and "2026-01-02 04:05:06". It then expects functions equal to "MAX" and endTime equal to "2026-01-02 04:05:06", both compared decoded through withQueryParam as before. I stay with Func.MAX and MonitorMetric.CPU because those are the constants this file already relies on.

For the ops policy items, values are turned into text. The map covers null, an Integer and an OpsValueType lambda, but not a Boolean, which a policy switch is likely to be. I add "enabled" with true after "mode". Since the map is a LinkedHashMap, the expected query for both the V1 and V2 client becomes "empty=&port=80&mode=strict&enabled=true". The comment that lists how each value goes out gets the Boolean added. This makes the existing check stricter rather than weaker. The order of the first three pairs does not move.

Worked through with values: today deleteHosts(Arrays.asList(3, 7)) must produce "/host/3,7". After the change, deleteHosts(singletonList(4)) must also produce exactly "/host/4". A client that always appends "," would now fail that. For monitor, the existing call with a null end time still must have no endTime parameter. The new call must send endTime=2026-01-02 04:05:06 once decoded.

I considered adding error-code assertions to getDbGroups(null) in the first test. Nothing in the file says which code a null group list produces, and I would be guessing. I also considered ops values that need percent-encoding. Whether a space goes out as %20 or + depends on the client's encoder, which I would still have to check. An exact urlEqualTo would then pin an incidental detail rather than a rule. Both are left alone.

Every new refusal keeps the shape of the file: assertThrows with the same exception type as its neighbours, then the shared zero-events check. Every new encoding case uses the existing catch-all stub or a path stub in the same style. No new imports are needed. SimpleDateFormat, Collections, Func, MonitorMetric and the WireMock statics are all already imported. The stubs in the touched tests answer with ok() or okJson, so none of the new calls should fail on the response side.

What the new cases pin down is each rule from its other side: both empty and null refused for both bulk-delete clients, and either credential alone accepted. They also pin single ids and single functions sent without separators, a present end time formatted like the start time, and a Boolean item value sent as its plain text.

@@ -68,14 +68,21 @@
         // An empty key string counts as absent, so the password alone is accepted and the stubbed
         // hostId 7 comes back.
         assertEquals(7, credentials.addCredentailHost(2, 7, null, "pw", "", null).getHostId());
+        // The key alone is accepted the same way, and an empty password counts as absent too.
+        assertEquals(7, credentials.addCredentailHost(2, 7, null, null, "key", null).getHostId());
+        assertEquals(7, credentials.addCredentailHost(2, 7, null, "", "key", null).getHostId());
+        // Only the three accepted calls reached the server.
+        server.verify(3, postRequestedFor(urlPathEqualTo("/credential/2/7")));
     }
 
     @Test
     void emptyIdListsAreRefused() {
-        // An empty list and a null list are both refused for bulk deletes, while a department move
-        // raises OpenapiException instead.
+        // An empty list and a null list are both refused for bulk deletes of hosts and clouds alike,
+        // while a department move raises OpenapiException instead.
         assertThrows(IllegalArgumentException.class, () -> new DefaultHostApi(client).deleteHosts(Collections.emptyList()));
+        assertThrows(IllegalArgumentException.class, () -> new DefaultHostApi(client).deleteHosts(null));
         assertThrows(IllegalArgumentException.class, () -> new DefaultCloudApi(client).deleteClouds(null));
+        assertThrows(IllegalArgumentException.class, () -> new DefaultCloudApi(client).deleteClouds(Collections.emptyList()));
         OpenapiException e = assertThrows(OpenapiException.class,
                 () -> new DefaultDepartmentApi(client).moveToDepartment(5, Collections.emptyList()));
         assertEquals("InvalidParameter", e.getErrorCode().getCode());
@@ -88,11 +95,16 @@
 
         new DefaultHostApi(client).deleteHosts(Arrays.asList(3, 7));
         new DefaultDepartmentApi(client).moveToDepartment(5, Arrays.asList(3, 7, 9));
+        new DefaultHostApi(client).deleteHosts(Collections.singletonList(4));
+        new DefaultDepartmentApi(client).moveToDepartment(6, Collections.singletonList(4));
 
         server.verify(deleteRequestedFor(urlEqualTo("/host/3,7")));
         // Ids in the path are joined as raw "3,7". In the query the commas appear as %2C, and
         // urlEqualTo matches that encoded form.
         server.verify(putRequestedFor(urlEqualTo("/department/5/members?memberIds=3%2C7%2C9")));
+        // A single id goes out on its own, with no leading or trailing separator.
+        server.verify(deleteRequestedFor(urlEqualTo("/host/4")));
+        server.verify(putRequestedFor(urlEqualTo("/department/6/members?memberIds=4")));
     }
 
     @Test
@@ -100,18 +112,19 @@
         server.stubFor(put(urlPathMatching(".*/items")).willReturn(okJson("{\"items\": []}")));
         Map<String, Object> items = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, which the expected query below relies on. The null
-        // value goes out empty, 80 as its text, and the OpsValueType lambda as the string it
-        // returns.
+        // value goes out empty, 80 as its text, the OpsValueType lambda as the string it
+        // returns, and the Boolean true as "true".
         items.put("empty", null);
         items.put("port", 80);
         items.put("mode", (OpsValueType) () -> "strict");
+        items.put("enabled", true);
 
         new DefaultOpsPolicyApi(client).updateOpsPolicyItems(1, items);
         // The V2 client is expected to encode the same map identically under the /v2 prefix.
         new DefaultOpsPolicyApiV2(client).updateOpsPolicyItems(2, items);
 
-        server.verify(putRequestedFor(urlEqualTo("/opsPolicy/1/items?empty=&port=80&mode=strict")));
-        server.verify(putRequestedFor(urlEqualTo("/v2/opsPolicy/2/items?empty=&port=80&mode=strict")));
+        server.verify(putRequestedFor(urlEqualTo("/opsPolicy/1/items?empty=&port=80&mode=strict&enabled=true")));
+        server.verify(putRequestedFor(urlEqualTo("/v2/opsPolicy/2/items?empty=&port=80&mode=strict&enabled=true")));
     }
 
     @Test
@@ -133,4 +146,21 @@
                 .withQueryParam("startTime", equalTo("2026-01-02 03:04:05"))
                 .withQueryParam("endTime", absent()));
     }
+
+    @Test
+    void singleMonitorFunctionAndBothTimesAreSent() throws Exception {
+        server.stubFor(get(urlPathEqualTo("/monitor/hostAggregation/4")).willReturn(okJson("{\"results\": []}")));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // A one-element function list goes out without any comma, and an end time given next to
+        // the start time is formatted in the same pattern.
+        new DefaultMonitorApi(client).getHostAggregation(4, MonitorMetric.CPU, Collections.singletonList(Func.MAX),
+                format.parse("2026-01-02 03:04:05"), format.parse("2026-01-02 04:05:06"));
+
+        server.verify(getRequestedFor(urlPathEqualTo("/monitor/hostAggregation/4"))
+                .withQueryParam("metric", equalTo("CPU"))
+                .withQueryParam("functions", equalTo("MAX"))
+                .withQueryParam("startTime", equalTo("2026-01-02 03:04:05"))
+                .withQueryParam("endTime", equalTo("2026-01-02 04:05:06")));
+    }
 }
